Publishing a user selection and computing the scroll offset each consult a changeable value twice, so a change in between leaves a selection stored but never announced, or an offset for an index that failed the check. Each should act on the value it checked.

The selection branch sets `currentSelection` on `instance`, a local that has already been checked, and then reads `AdSessionManager.instance` again into `app`. Only `app.selectionUpdated` receives `updateState(null, true)`. If the shared field becomes null between the two reads, the selection is already stored, yet the branch reports "MyGestionApp must be initialized." and returns null. If the field points to a different manager by then, one manager holds the selection and the other one announces it. The scroll branch has the same flaw: `currentTouchState.intValue()` is compared with the target, then called again to build the result.

Take a current index of 5, a target of 3 and a `baseOffset` of 100. With a stable index the present lines give 105.0f, and they will still do so. If the index drops to 2 after the comparison, the present lines return 102.0f, although 2 is not past 3 and should give null. With a single read, the comparison and the sum both use 5, so the result is 105.0f. For the selection, suppose manager A is active at first and the field is then cleared: today A keeps the selection without any announcement, whereas afterwards A also gets the `updateState` call.

I prefer holding on to the first value over checking again after the second read. Another check would only narrow the window, and in the selection branch it would still come after the store. A lock would help only if every writer of these values took it too, which would have to be checked elsewhere. The second null check in the selection branch then has nothing left to guard, and the comment describing the second read has to change with it.

I keep the `layoutInfo` read and its cast where they are, because reading that state may matter to an observer even though `panelState` is unused. A test should use an index whose second reading differs from its first and expect 105.0f, and should also pin that an index equal to the target still gives null. For the selection, a test should replace the shared manager while the selection is being stored, and expect the announcement on the manager that stored it.

@@ -96,18 +96,11 @@
                         return null
                     }
 
-                    // The selection is stored before instance is read a second time, and that read
-                    // has its own null check.
+                    // The manager that passed the null check both stores the selection and announces
+                    // it, even if AdSessionManager.instance changes in the meantime.
                     instance.currentSelection = viewModel
 
-                    val app = AdSessionManager.instance
-                    if (app == null)
-                    {
-                        StateErrors.illegalState("MyGestionApp must be initialized.")
-                        return null
-                    }
-
-                    val navigator = app.selectionUpdated
+                    val navigator = instance.selectionUpdated
                     navigator.updateState(null, true)
                 }
 
@@ -353,16 +346,15 @@
             {
                 val touchState = source as ScrollTracker
 
-                val currentTouchState = touchState.currentIndex
+                // The index is read once, so the check and the returned offset use the same value.
+                val touchInfo = touchState.currentIndex.intValue()
 
                 // An offset is returned only when the current index is past the target; current 5,
                 // target 3 and baseOffset 100 give 105.0f, and an equal or smaller index gives
                 // null.
-                if (currentTouchState.intValue() > touchState.targetIndex.intValue())
+                if (touchInfo > touchState.targetIndex.intValue())
                 {
                     val panelState = touchState.layoutInfo.value as LayoutSnapshot
-
-                    val touchInfo = currentTouchState.intValue()
 
                     return (touchState.baseOffset() + touchInfo).toFloat()
                 }
